Worn armor is only checked with a single respinite helmet. Nothing checks that a full energized netherite set worn in the armor slots grants its advancement, or that three worn pieces are not enough. Both cases should be covered so the four-piece rule for worn sets cannot regress unnoticed.

The existing test builds one player who carries pieces in the main inventory. It shows that the respinite leggings grant their advancement only in the END phase, and that the energized netherite set needs all four carried pieces. A second player then wears a single respinite helmet in armor slot 3, which the comment names as the head slot. That proves worn armor counts for a set where one piece is enough. It says nothing about the four-piece rule once the pieces sit in `field_70460_b` rather than in the main inventory. A procedure that looks only at the main inventory for the multi-piece check, or that treats any single worn piece as enough, would still pass every assertion here.

I want a separate test method for the worn energized netherite set, mirroring the carried case. It wears three pieces, ticks END and expects the advancement to be missing. Then it wears the fourth, ticks END and expects it granted. A fresh player keeps the inventory empty, so carried pieces cannot mask the result. Writing into the armor list by hand again would repeat the `field_71071_by.field_70460_b.set(...)` chain, so I add a small `wear` helper and have the existing helmet line use it too. That line still does exactly what it does today.

The one risk is slot order. The comment already fixes 3 as the head. I follow the usual order of 0 for the feet up to 3 for the head, so helmet, body, legs and boots from the `pieces` order go to slots 3, 2, 1 and 0. That fits the existing comment, but the feet-first order is probably right rather than certain.

For example, wearing the helmet, body and legs then ticking END should leave `has(wearer, "energized_netherite_armor_advancement")` false. Adding the boots in slot 0 and ticking END again should make it true. Today neither state is asserted anywhere. The respinite helmet case keeps asserting true after one END tick, as before.

@@ -42,6 +42,10 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	private static void wear(ServerPlayerEntity player, int slot, Item item) {
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(item));
+	}
+
 	@Test
 	void armorCarriedOrWornGrantsItsAdvancementAtTheEndOfATick() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new World(null));
@@ -66,8 +70,22 @@
 		ServerPlayerEntity wearer = new ServerPlayerEntity(new MinecraftServer(), new World(null));
 		// A second player with only a helmet in armor slot 3, the head slot, and an empty main
 		// inventory shows that worn armor counts too.
-		wearer.field_71071_by.field_70460_b.set(3, new ItemStack(RespiniteItem.helmet));
+		wear(wearer, 3, RespiniteItem.helmet);
 		tick(wearer, TickEvent.Phase.END);
 		assertTrue(has(wearer, "respinite_armor_advancement"));
 	}
+
+	@Test
+	void wornEnergizedNetheriteSetNeedsAllFourPieces() {
+		ServerPlayerEntity wearer = new ServerPlayerEntity(new MinecraftServer(), new World(null));
+		Item[] pieces = {EnergizedNetheriteItem.helmet, EnergizedNetheriteItem.body, EnergizedNetheriteItem.legs, EnergizedNetheriteItem.boots};
+		// Armor slots run from 0, the feet, up to 3, the head, so the helmet goes in 3 and the boots in 0.
+		for (int i = 0; i < 3; i++)
+			wear(wearer, 3 - i, pieces[i]);
+		tick(wearer, TickEvent.Phase.END);
+		assertFalse(has(wearer, "energized_netherite_armor_advancement"));
+		wear(wearer, 0, pieces[3]);
+		tick(wearer, TickEvent.Phase.END);
+		assertTrue(has(wearer, "energized_netherite_armor_advancement"));
+	}
 }
